The lifecycle test works out each step's time from its position in a list and checks only the last state, and the failure-clearing test looks at just the failure field. A wrong lifecycle or stale timestamp along the way would pass unnoticed. Make the times readable where the moves are listed, and have both tests check the complete state after every successful move.

The lifecycle test keeps a mutable `state`, overwrites it inside `forEachIndexed`, and derives `nowMs` as `index * 10L`. The comment above the list has to explain that index 5 leaves 50, which is a sign that the code does not say it plainly. Because every intermediate value is overwritten, the one assertion sees only COMPLETED at 50. The failure test has a milder form of the same habit: it takes `.failure` from each result and ignores the lifecycle and `updatedAtMs` that came with it.

Take the move into PAUSED, which happens at 20. Suppose `transition` returned PAUSED still stamped 10. The next move, at 30, would overwrite that, and the present test would finish on COMPLETED at 50 and pass. With every state collected, the third one is compared with PAUSED at 20 and the test fails there. Likewise, if leaving WAITING_ROUTE at time 2 gave TRANSFERRING with NONE but kept the old stamp of 1, the present check on `.failure` passes, while a comparison with the full state expecting 2 does not.

I pair each target with its time in the list and use `runningFold`, which threads the state through the moves and keeps each result, so no variable needs reassigning. Moving the assertion inside the existing loop would also catch a bad step, but it would keep the mutable variable and the index arithmetic. A plain `fold` would remove the variable but still discard the middle states. The expected list comes from the same pairs through the `DurableTransferState` constructor, not through `transition`, so the comparison does not simply repeat the call being tested. `runningFold` returns the starting value first, so I drop that one element before comparing.

The times stay exactly as they are: 0, 10, 20, 30, 40 and 50. It would be tempting to start at 10, but the first move currently happens at the same time as the starting state, and that shows an equal time is accepted. I want to keep that and say so in the comment. The cost is that this one step cannot reveal a missing stamp, since old and new times match; the later steps do. The expected states leave the failure out, as the present final assertion does, and I expect the default to be NONE, which is probably also what PAUSED holds when no failure is passed.

In the failure test I spell out the failure in both expected states, because that is what the test is about. WAITING_ROUTE should hold ROUTE_UNAVAILABLE at 1, and TRANSFERRING should hold NONE at 2. These comparisons include the old field checks, so nothing is loosened, and the following check that TRANSFERRING refuses IO_FAILURE stays as it stands. Only the tests change, and they need no new import, as `runningFold` belongs to the standard collection functions.

@@ -12,18 +12,23 @@
 class TransferStateMachineTest {
     @Test
     fun `a transfer moves through its whole lifecycle`() {
-        var state = DurableTransferState(TransferLifecycle.PREPARING, updatedAtMs = 0)
-        // PAUSED may return to TRANSFERRING. Each step stamps updatedAtMs with its own time, so
-        // the step at index 5 leaves 50.
-        listOf(
-            TransferLifecycle.WAITING_ACCEPT,
-            TransferLifecycle.TRANSFERRING,
-            TransferLifecycle.PAUSED,
-            TransferLifecycle.TRANSFERRING,
-            TransferLifecycle.VERIFYING,
-            TransferLifecycle.COMPLETED,
-        ).forEachIndexed { index, next -> state = TransferStateMachine.transition(state, next, nowMs = index * 10L) }
-        assertEquals(DurableTransferState(TransferLifecycle.COMPLETED, updatedAtMs = 50), state)
+        val start = DurableTransferState(TransferLifecycle.PREPARING, updatedAtMs = 0)
+        // PAUSED may return to TRANSFERRING. Each step stamps updatedAtMs with its own time, and
+        // the first one shows that a time equal to the stored one is accepted.
+        val steps = listOf(
+            TransferLifecycle.WAITING_ACCEPT to 0L,
+            TransferLifecycle.TRANSFERRING to 10L,
+            TransferLifecycle.PAUSED to 20L,
+            TransferLifecycle.TRANSFERRING to 30L,
+            TransferLifecycle.VERIFYING to 40L,
+            TransferLifecycle.COMPLETED to 50L,
+        )
+        val states = steps.runningFold(start) { state, (next, nowMs) -> TransferStateMachine.transition(state, next, nowMs) }
+        // runningFold puts the starting state first, so it is dropped to line up with the steps.
+        assertEquals(
+            steps.map { (lifecycle, nowMs) -> DurableTransferState(lifecycle, updatedAtMs = nowMs) },
+            states.drop(1),
+        )
     }
 
     @Test
@@ -47,10 +52,13 @@
             1,
             TransferFailure.ROUTE_UNAVAILABLE,
         )
-        assertEquals(TransferFailure.ROUTE_UNAVAILABLE, failed.failure)
+        assertEquals(DurableTransferState(TransferLifecycle.WAITING_ROUTE, TransferFailure.ROUTE_UNAVAILABLE, 1), failed)
         // Leaving WAITING_ROUTE for TRANSFERRING resets the failure to NONE, and passing a failure
         // along with TRANSFERRING throws.
-        assertEquals(TransferFailure.NONE, TransferStateMachine.transition(failed, TransferLifecycle.TRANSFERRING, 2).failure)
+        assertEquals(
+            DurableTransferState(TransferLifecycle.TRANSFERRING, TransferFailure.NONE, 2),
+            TransferStateMachine.transition(failed, TransferLifecycle.TRANSFERRING, 2),
+        )
         assertFailsWith<IllegalArgumentException> {
             TransferStateMachine.transition(failed, TransferLifecycle.TRANSFERRING, 2, TransferFailure.IO_FAILURE)
         }
